The extension manager can load handlers for a bean but can never unload one. Once a handler is loaded it stays attached to the bean for the manager's whole life, so a stale handler cannot be dropped or swapped for a fresh one. Add a way to unload a handler by name.

Today the manager only grows its handler list. `addExtension` builds a handler from its name and appends it. `getExtensionByName` walks the list and returns the first handler whose `toString()` ends with the requested name, and loads one if nothing matches. Nothing ever takes an entry out of `extensionList`. A handler whose state has gone stale stays there, and every later lookup finds it. Because lookup returns the first match, loading a second handler under the same name cannot replace it either.

I want to add a public `removeExtension(String)` that uses the same suffix rule as `getExtensionByName`. Then "Operator" and "beans.Operator" unload the same handler that lookup would return. I match against the loaded instances rather than rebuilding the class name the way `addExtension` does. That keeps lookup and unload consistent, and it avoids the substring failure on names without a dot. The method removes only the first match. Since lookup never returns a later duplicate, that is the one that matters. It returns the removed handler, or null when nothing matches, so a caller can tell whether anything was unloaded. It does not try to load anything. I do not reset the handler's manager either, because I do not know whether handlers tolerate a null manager.

Removal goes through the iterator's own `remove`, which is safe while walking the `LinkedList`. The order of the remaining handlers stays the same. The class comment says handlers are simply kept in load order, so it needs to mention that they can be unloaded. Existing callers only construct the manager, so nothing they rely on changes.

Take a manager whose list holds a handler printing as "beans.Operator". Today, calling `getExtensionByName("Operator")` always returns that same instance. After the change, `removeExtension("Operator")` returns it and empties the list. The next `getExtensionByName("Operator")` then returns null, because loading a name without a dot adds nothing. `removeExtension("Other")` on that list returns null and leaves it alone. A test should pin down both cases, and also check that the other handlers keep their order after a removal.

@@ -10,7 +10,7 @@
 
 /**
  * Per-bean registry of extension handlers, loaded by name on first request and kept in the order
- * they were loaded.
+ * they were loaded until they are unloaded by name.
  */
 public class ExistinginterfaceExtensionManager
    implements ExtensionManager
@@ -114,4 +114,30 @@
          e.printStackTrace();
       }
    }
+
+
+   /**
+    *  Unloads a previously loaded extension handler from the bean.
+    *
+    *  @param  wantedExtension             The name of the extension to unload,
+    *                                      matched as in getExtensionByName.
+    *                                      The package prefix is optional.
+    *  @return  The unloaded handler, or null if no loaded handler matches.
+    */
+   public Extension removeExtension(String wantedExtension) {
+
+      Iterator i = extensionList.iterator();
+
+      while (i.hasNext()) {
+
+         Extension extension = (Extension)i.next();
+
+         if (extension.toString().endsWith(wantedExtension)) {
+            i.remove();
+            return extension;
+         }
+      }
+
+      return null;
+   }
 }
